When only the top or only the bottom corners should stay rounded, the squared-off corners are often wrong. If the canvas is larger than the view, the bottom and right corners are squared in the wrong place and stay round. If the radius is more than half the view's shorter side, squaring one pair also cuts into the pair that should stay rounded. Translucent images show denser patches in the squared corners. Each corner should be round or square exactly as the options ask, whatever the canvas, view size or image transparency.

The drawing code first fills a rounded rectangle with all four corners round and then, if one of the flags is set, paints two squares over the corners that should be square. With topCornersRounded it covers the bottom pair, with bottomCornersRounded the top pair. The final shape is therefore never described anywhere. It is the sum of three fills, and it is only right when the squares land exactly on the arcs they are meant to hide, and when painting the same pixels twice does no harm. Neither of those is guaranteed.

The first flaw is where the squares go. The rounded rectangle is sized from w and h in onSizeChanged, but the squares take their position from canvas.getWidth() and canvas.getHeight(). Those agree only when the canvas has exactly the view's size. With software rendering, or when a view is drawn into a larger bitmap, the canvas reports its own size and not the view's. Take a 300x300 view with cornerRadius 30 and topCornersRounded on a 1080x1920 canvas: the bottom-left square starts at y 1890 and the bottom-right one at x 1050. Both miss the view, so its bottom corners stay round.

The second flaw is the size of the squares. They use the full cornerRadius, while drawRoundRect reduces a radius that does not fit into its rectangle. For a 200x40 view with cornerRadius 30, the arcs come out at 20, half the height. The bottom-left square, however, runs from y 10 to y 40, because 40 minus 30 is 10. The top-left arc occupies y 0 to 20, so its lower half gets filled in, and a corner that was supposed to stay round shows a notch. The bottomCornersRounded branch has the mirrored problem, since its squares reach down to y 30 while the bottom arcs begin at y 20.

The third flaw is blending. Most of each square lies over pixels the rounded rectangle has already painted, and the fill uses the same shader. For an opaque bitmap that is invisible. For a pixel with half opacity, the second pass lands on the first and the result is about three quarters opaque. A translucent image therefore gets visibly denser blocks in the corners that are squared off.

I could repair the squares one flaw at a time: use the view's size instead of the canvas's, and limit the radius to half the shorter side. That would settle position and size but leave the double painting, because covering an arc with a square always overlaps the quarter disc next to it. The shared cause is that the shape is assembled from overlapping fills. Describing it once, with a radius per corner, removes all three at the source. Path.addRoundRect accepts exactly that, as eight floats running clockwise from the top left, so one drawPath call can replace the rounded rectangle and both branches.

The outline depends only on the view's size, the radius and the two flags, so onSizeChanged is the natural place to build it, where the rectangle is built today. onDraw then fills the finished path and needs nothing from the canvas's dimensions. The RectF is only needed while the path is being put together, so it can become a local value, and the field that held it makes way for the path. The path object can be reset and reused on each size change. The comment at the head of the file that speaks of a rectangle being filled has to follow.

I want to limit the radius myself and not lean on the path to do it. With only one pair rounded, a 200x40 view with radius 30 leaves room for 30 along the left side, because the other corner there is zero, so the path would accept 30. The arcs are 20 today, and an option that squares the bottom should not change the size of the top corners. Taking the smaller of cornerRadius and half the shorter side keeps 20 in that example. cornerRadius itself is not written, so the configured value survives a later resize to a larger view.

The flags keep their present meaning, including the odd combination. The top radii are zero when bottomCornersRounded is set, and the bottom radii are zero when topCornersRounded is set. With both set, all four are zero and the view is a plain rectangle, just as four squares produce now. With neither set, all four corners share one radius, as before. For the 300x300 view above, the radii become 30 at the top and 0 at the bottom, whatever size the canvas has.

One cost to consider is that a general path can be slower to draw than a rounded rectangle on a hardware canvas. It replaces up to five draw calls with one, and the path only changes when the size does, so I expect the difference to be small. Antialiased pixels along the edges may differ slightly where squares used to overlap arcs, which is part of the fix.

Tests should render into bitmaps and look at pixels near the corners. One case draws a view into a canvas larger than itself with topCornersRounded and checks that the view's own bottom corners are filled and its top ones empty. A second uses a 200x40 view with a radius of 30 and checks that a pixel such as x 0, y 12 stays empty with the bottom squared. A third uses a half-transparent bitmap and expects the same alpha in a squared corner as in the middle. Both flags together and neither flag deserve a check too, since those results are meant to hold.

@@ -2,7 +2,7 @@
  * An image view that draws a bitmap image through a BitmapShader clipped to a rounded rectangle
  * the size of the view. Options square off the bottom corners or the top corners again. The radius
  * comes from an attribute in dp, converted to pixels once at construction. onSizeChanged builds
- * the rectangle that onDraw fills, so drawing relies on a size having been set first. A missing
+ * the outline that onDraw fills, so drawing relies on a size having been set first. A missing
  * drawable or bitmap draws nothing.
  */
 package com.talnelin.view.widgets;
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,7 +34,10 @@
     private int cornerRadius=5;//圆角像素
     private boolean bottomCornersRounded,topCornersRounded;//是否只保留底部或顶部圆角
     private BitmapShader bitmapShader;
-    private RectF roundRect;
+    /**
+     * The final shape of the view, with a separate radius for the top and the bottom corners.
+     */
+    private final Path outlinePath = new Path();
     private Paint paint;
     private Matrix shaderMatrix;
     public FilletImageView(Context context) {
@@ -127,41 +131,35 @@
 
 
         //绘制圆角矩形
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
-
-        // Paints radius-sized squares over the bottom-left and bottom-right corners with the same
-        // shader, so only the top corners stay rounded; with both flags set, all four corners end
-        // up square.
-        if (topCornersRounded){
-            //补齐底部直角，只保留顶部圆角
-            float y = canvas.getHeight() - cornerRadius;
-            float x = cornerRadius;
-            canvas.drawRect(0, y, x, canvas.getHeight(), paint);
-
-            float y2 = canvas.getHeight() - cornerRadius;
-            float x2 = (canvas.getWidth() - cornerRadius);
-
-            canvas.drawRect(x2, y2, canvas.getWidth(), canvas.getHeight(), paint);
-        }
-
-        if (bottomCornersRounded){
-            //补齐顶部直角，只保留底部圆角
-            float y = cornerRadius;
-            float x = cornerRadius;
-            canvas.drawRect(0, 0,x,y, paint);
-
-            float y2 = cornerRadius;
-            float x2 = canvas.getWidth() - cornerRadius;
-
-            canvas.drawRect(x2, 0,canvas.getWidth(),y2, paint);
-        }
+        // Filled in a single pass, so translucent pixels are blended only once.
+        canvas.drawPath(outlinePath, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilt on each size change, so the rounded shape always matches the current view size.
-        roundRect = new RectF(0, 0, w, h);
+        buildOutline(w, h);
+    }
+
+    /**
+     * Builds the shape from the view's own size, which can differ from the size of the canvas.
+     */
+    private void buildOutline(int w, int h) {
+        // Limited to half the shorter side so that neighbouring corners never overlap: a radius
+        // of 30 in a 200x40 view becomes 20.
+        float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+
+        // Each flag squares off the opposite pair; with both flags set, all four corners end up
+        // square.
+        float top = bottomCornersRounded ? 0 : radius;//只保留底部圆角时，顶部为直角
+        float bottom = topCornersRounded ? 0 : radius;//只保留顶部圆角时，底部为直角
+
+        // An x and y radius per corner, clockwise from the top left.
+        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+
+        outlinePath.reset();
+        outlinePath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
     }
 
 }
